The withdrawal settings can say how small a withdrawal may be but not how large. If the backend wants to cap a single withdrawal, the app has no way to learn the cap. Please let the settings JSON carry an optional upper limit under the key `maxWithdrawValue`. Screens should be able to read it, ask whether an amount fits both limits, and get an amount lowered to the cap. JSON without the key must mean no upper limit and behave as it does today. Two settings with different caps must not be equal, and the printed form should show a cap when one is set.

The settings class describes itself as carrying a minimum amount, a bank fee, a maximum time value, an identification flag and two texts. There is a lower bound on the amount and nothing on the other side. The only "max" in it concerns time. If the JSON contains a `maxWithdrawValue` key today, no field is annotated for it, so Gson skips it silently and the limit is lost before any screen could use it.

The first decision is the type of the new field. The neighbouring amounts, `minWithdrawValue` and `bankFee`, are primitive doubles, and the header comment says that absent keys leave 0 or 0.0 there. That default is harmless for a minimum, since a minimum of 0.0 lets every positive amount through. For a maximum it is the opposite: every existing JSON without the key would suddenly describe a cap of 0.0 that no positive amount can pass. So I want a boxed `Double`, which stays null when the key is absent, just as `requireIdentification` does. The header comment calls all numeric fields primitives, so it has to be corrected along with this.

I could keep a primitive and treat 0.0 as "no limit", but then a backend that really sends 0 to stop withdrawals would get the reverse of what it asked for. With null as the only sign of "no limit", an explicit 0 is taken literally. Whether the backend would ever send 0 to mean "unset" still has to be checked with whoever adds the key, because under my reading that would block all positive amounts.

A plain getter would be enough to expose the value, but it leaves every screen to remember the null case, and unboxing a null `Double` in a comparison throws. The minimum and the maximum sit in the same object, so the object can answer the question itself. I therefore add `isWithdrawValueAllowed`, which takes an amount and checks both ends, and `capToMaxWithdrawValue`, which lowers an amount to the cap, for instance when a screen offers to withdraw a whole balance. The getter stays available for showing the limit in text.

Both bounds are inclusive: "minimum 10" and "maximum 500" ordinarily mean that 10 and 500 themselves are fine. NaN needs its own thought, because `NaN < minimum` is false and a naive check would let it slip past the lower bound when there is no cap, so I reject it explicitly. The capping method does not look at the minimum. Raising a small amount to the minimum would propose more money than the user has, so a result below the minimum is returned as it is and the check then refuses it. Neither method involves `bankFee`: nothing in these settings says whether the fee comes out of the amount or on top of it, and I do not want to settle that by accident.

Take JSON with a minimum of 10, a fee of 1.5, a time value of 24, identification true and a maximum of 500. At present the maximum vanishes, and the object prints as `WithdrawalConfig(minWithdrawValue=10.0, bankFee=1.5, maxTimeReceivedCash=24, requireIdentification=true)`. With the new field, `getMaxWithdrawValue` returns 500.0, amounts 10.0 and 500.0 are allowed, 9.99 and 500.01 are not, capping 800.0 gives 500.0, and capping 5.0 gives 5.0. The printed form ends with `requireIdentification=true, maxWithdrawValue=500.0)`.

Now the same JSON without the maximum. The getter returns null, 800.0 is allowed, capping 800.0 gives back 800.0, and the printed text is exactly the one above. I append the new part only when a cap exists, so existing output does not change for settings that do not use the feature. The comment on `toString` speaks of four non-text settings, which would no longer be right, so it is reworded too.

Equality has a trap. `Intrinsics` is already imported and its `areEqual` looks like the obvious choice for a nullable field, but the Kotlin runtime has an overload for two `Double` arguments that compares the unboxed values with `==`. Java would pick that overload here. It treats 0.0 and -0.0 as equal and NaN as different from itself, whereas the neighbouring amounts go through `Double.compare`, which does the reverse in both cases. `Objects.equals` ends up in `Double.equals`, which agrees with `Double.compare` and copes with null, so I use that and bring in its import. A short comment there should keep someone from "tidying" it back.

The hash follows the same line. `Double.hashCode` is based on the bits, like the arithmetic already used for `bankFee`, so equal caps hash equally. I mix the cap in only when it is present; a configuration without one keeps the hash it has now. Leaving it out entirely would also be legal, but it would make settings that differ only in the cap collide for no benefit.

On the caller side, `AppData` holds a `WithdrawalConfig` in `withdrawCash`, null by default, and hands it out through `getWithdrawCash()`. Nothing about that changes: existing getters keep their names and types. The screens do not start enforcing the cap by themselves; each has to call the new check, and that is probably follow-up work in whichever screen takes the amount.

Tests should parse JSON through Gson with and without the key and pin down null versus 500.0, both inclusive edges, a value just outside each, NaN, and capping above and below the limit. A maximum below the minimum deserves a case as well: no amount is allowed then, which is the honest reading of contradictory settings. Lastly, two configurations that differ only in the cap should be unequal, and one without a cap should print as it does today.

@@ -1,18 +1,25 @@
 /*
- * Carries withdrawal settings from JSON: a minimum amount, a bank fee, a maximum time value,
- * whether identification is needed, and label and guide texts. The numeric fields are primitives,
- * so keys absent from the JSON leave 0 or 0.0. requireIdentification, label and guide stay null
- * instead.
+ * Carries withdrawal settings from JSON: a minimum amount, an optional maximum amount, a bank fee,
+ * a maximum time value, whether identification is needed, and label and guide texts. Apart from
+ * the maximum amount, the numeric fields are primitives, so keys absent from the JSON leave 0 or
+ * 0.0. maxWithdrawValue, requireIdentification, label and guide stay null instead.
+ *
+ * A null maximum means that there is no upper limit. A default of 0.0 would not do, because it
+ * would read as a limit that no positive amount can pass.
  */
 package app.withdrawal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalConfig {
     @SerializedName(value = "minWithdrawValue")
     private double minWithdrawValue;
+    @SerializedName(value = "maxWithdrawValue")
+    private Double maxWithdrawValue;
     @SerializedName(value = "bankFee")
     private double bankFee;
     @SerializedName(value = "maxTimeReceivedCash")
@@ -51,6 +58,35 @@
         return this.minWithdrawValue;
     }
 
+    /**
+     * Largest amount a single withdrawal may have, or null when there is no upper limit.
+     */
+    public final Double getMaxWithdrawValue() {
+        return this.maxWithdrawValue;
+    }
+
+    /**
+     * Whether an amount lies between the minimum and the maximum, both included. Without a maximum
+     * only the minimum counts. NaN is never allowed. The bank fee is not taken into account.
+     */
+    public final boolean isWithdrawValueAllowed(double value) {
+        if (Double.isNaN(value) || value < this.minWithdrawValue) {
+            return false;
+        }
+        return this.maxWithdrawValue == null || value <= this.maxWithdrawValue;
+    }
+
+    /**
+     * Lowers an amount to the maximum if it is above it, otherwise returns it as given. The
+     * minimum plays no part, so the result can still be too small to withdraw.
+     */
+    public final double capToMaxWithdrawValue(double value) {
+        if (this.maxWithdrawValue == null) {
+            return value;
+        }
+        return Math.min(value, this.maxWithdrawValue);
+    }
+
     public final Boolean getRequireIdentification() {
         return this.requireIdentification;
     }
@@ -68,6 +104,10 @@
         }
         WithdrawalConfig withdrawalConfig = (WithdrawalConfig) obj;
         if (Double.compare(this.minWithdrawValue, withdrawalConfig.minWithdrawValue) != 0) {
+            return false;
+        }
+        // Not Intrinsics.areEqual: its overload for Double compares with ==, not like Double.compare.
+        if (!Objects.equals(this.maxWithdrawValue, withdrawalConfig.maxWithdrawValue)) {
             return false;
         }
         if (Double.compare(this.bankFee, withdrawalConfig.bankFee) != 0) {
@@ -99,13 +139,20 @@
         doubleToLongBits = Double.doubleToLongBits(this.bankFee);
         i = (((i + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.maxTimeReceivedCash) * 31;
         Boolean bool = this.requireIdentification;
-        return i + (bool != null ? bool.hashCode() : 0);
+        i += bool != null ? bool.hashCode() : 0;
+        // Mixed in only when set, so a config without a maximum hashes by the other fields alone.
+        if (this.maxWithdrawValue != null) {
+            i = (i * 31) + this.maxWithdrawValue.hashCode();
+        }
+        return i;
     }
 
     /**
-     * Shows the four non-text settings only; label and guide are not printed.
+     * Shows the non-text settings only; label and guide are not printed. The maximum amount comes
+     * last and is left out when there is none.
      */
     public String toString() {
-        return "WithdrawalConfig(minWithdrawValue=" + this.minWithdrawValue + ", bankFee=" + this.bankFee + ", maxTimeReceivedCash=" + this.maxTimeReceivedCash + ", requireIdentification=" + this.requireIdentification + ")";
+        String maximum = this.maxWithdrawValue != null ? ", maxWithdrawValue=" + this.maxWithdrawValue : "";
+        return "WithdrawalConfig(minWithdrawValue=" + this.minWithdrawValue + ", bankFee=" + this.bankFee + ", maxTimeReceivedCash=" + this.maxTimeReceivedCash + ", requireIdentification=" + this.requireIdentification + maximum + ")";
     }
 }
